The atomic flag on a data type transfer object only matches its kind when the object is built through the full or copy constructor. Once the kind is set any other way, through the int value during JSON reading or through the enum setter, the flag keeps its old value. That is false after the no-arg constructor, or whatever the input happened to carry. A DTO deserialized from input that omits the flag, or one whose kind is changed later, can report the wrong atomicity. Setting the kind should bring the flag into line with it, while still allowing an explicit override.

Today `isAtomic` is computed from the kind in exactly one place: the full constructor assigns `this.isAtomic = dataTypeEnum.isAtomic()`. The copy constructor delegates to that constructor, so a DTO built from a persisted data type starts out consistent. Every other way of arriving at a kind skips the derivation. `setDataTypeEnum` only stores the enum, and `setDataTypeEnumValue` converts the int through `DataTypeEnum.valueOf(int)` and passes it to `setDataTypeEnum`. Its own comment states plainly that `isAtomic` is not recomputed there, and the field comment says that after deserialization the flag holds whatever the input carried.

That gap matters because JSON reading goes through the no-arg constructor and the setters. The enum accessors are hidden with `@JsonIgnore`, so the kind arrives as `dataTypeEnumValue` and lands in `setDataTypeEnumValue`. If the incoming document has no `atomic` property, because a hand-written payload or another client left it out, the DTO ends up with a real kind and `isAtomic` stuck at its default of false. The same happens to any code that creates an empty DTO and fills it through setters. The flag is a pure function of the kind, and nothing in this class gives it any other meaning, so letting it drift is a plain inconsistency rather than a deliberate feature.

The wanted behaviour is that setting a kind also sets the flag from that kind. The natural place for this is `setDataTypeEnum`, because `setDataTypeEnumValue` already funnels through it. One small change there covers both entry points, and the int setter needs only its comment corrected. I prefer this to deriving the flag on the fly in `isAtomic()` from `dataTypeEnum`. That would make `setAtomic` meaningless and would silently change what an explicitly set flag reports. It would also need a fallback for a null kind. Keeping the stored field and refreshing it on kind changes leaves the getter, the setter and the JSON property `atomic` exactly as they are.

I also considered routing the full constructor through `setDataTypeEnum` to remove the duplicated derivation. I am leaving the constructor alone. Its documented contract is that `dataTypeEnum` must be non-null, and the direct call `dataTypeEnum.isAtomic()` enforces that with a `NullPointerException`. A null-tolerant setter would quietly accept a null kind there and change that failure. Only its comment gets a note that it derives the flag the same way the kind setters now do.

A null kind is the edge case to settle. `setDataTypeEnum(null)` is legal today and simply clears the kind. Calling `isAtomic()` on null would throw, so the new code guards with `if (dataTypeEnum != null)` and leaves `isAtomic` untouched in that case. Clearing the kind therefore does not invent a value for the flag, and it does not throw where it did not throw before. If `DataTypeEnum.valueOf(int)` returns null for an unknown int, which it probably may, the int setter inherits the same behaviour: the kind becomes null and the flag stays as it was.

`setAtomic` keeps working as an explicit override. Someone who sets a kind and then calls `setAtomic(false)` still gets false back. The override now lasts only until the next non-null kind is set, at which point the flag follows the kind again. I document that on `setAtomic` itself, so nobody is surprised that a later kind change wins.

Deserialization needs a careful word. Jackson applies bean properties in the order they appear in the input. When a document carries both `atomic` and `dataTypeEnumValue`, whichever comes later determines the final flag. For documents written by this class the two agree, since the flag written out was itself derived from the kind, so the order does not change the outcome. For a document whose `atomic` contradicts its kind, the later property decides. I state this in the `setAtomic` comment rather than hiding it. Forcing the kind to always win would mean making the `atomic` property read-only on input, and that changes what saved or transmitted JSON means to this class, which I do not want to touch.

Consider an example. Take `new DataTypeDTO()` followed by `setDataTypeEnumValue(v)`, where `v` maps to a kind whose `isAtomic()` returns true. Under the present lines, `isAtomic()` returns false, the untouched default. Under the new lines it returns true. Reading the JSON object with only `dataTypeEnumValue` set to that same `v` behaves the same way: false today, true afterwards.

A second example shows the override. Build a DTO through the full constructor with an atomic kind, so `isAtomic()` is true, then call `setAtomic(false)`. The flag is false in both versions. Now call `setDataTypeEnum` with a non-atomic kind. Today the flag stays false only by coincidence, and the same sequence ending in an atomic kind would leave it false too. With the change, the flag becomes whatever that kind's `isAtomic()` reports.

The copy-constructor path is unaffected, since it never calls the setters. The round trip in the model JSON test, which writes `new DataTypeDTO(orders)` and reads it back, should still produce the same values, because the written `atomic` equals the kind's derivation either way. `StructTypePersisted(DataTypeDTO, ...)` and `ApplicationTypePersisted(DataTypeDTO, ...)` probably read the kind-specific fields rather than the atomic flag, so they should see no difference. That still has to be checked wherever a persisted constructor might read `isAtomic()`.

Several comments become false and must be mended. The class header should mention that setting the kind re-derives the flag. The field comment on `isAtomic` currently says `setDataTypeEnum` does not update it. The `setDataTypeEnumValue` comment says the flag is not recomputed. The `isAtomic()` comment says the flag is not kept in step with later kind changes. Each of these gets reworded to describe the new behaviour, including the null case and the override. `setDataTypeEnum` gains its own comment, because it now does more than store a value.

Nothing else in the class changes. No accessor is renamed, the JSON property names stay `dataTypeEnumValue` and `atomic`, and the `@JsonIgnore` annotations on the enum accessors remain. `getDataTypeEnumValue` still throws on an unset kind, and no new import is needed, since the change only calls `isAtomic()` on the enum, which the constructor already does.

A test should pin down the following. On a no-arg DTO, setting an atomic kind through the int setter makes `isAtomic()` true, and setting a non-atomic kind makes it false. Setting a null kind after an atomic one leaves the flag true. `setAtomic(false)` after an atomic kind reports false until another non-null kind is set. Deserializing JSON with only `dataTypeEnumValue` should yield the derived flag. The existing round trip from a persisted struct should still compare equal on the flag.

@@ -4,8 +4,10 @@
  * constructor fills a kind-specific field only when the source is the matching persisted subclass,
  * leaving it null or false otherwise, so readers must check the data type kind before trusting
  * those fields. In JSON the kind travels as an int through `getDataTypeEnumValue` and
- * `setDataTypeEnumValue`, while the enum accessors are ignored. The change-log files stay a raw
- * string here and are parsed back into a collection by `ApplicationTypePersisted`.
+ * `setDataTypeEnumValue`, while the enum accessors are ignored. Setting a non-null kind through
+ * either setter also re-derives the atomic flag from it, so a deserialized or re-kinded DTO reports
+ * the atomicity of its current kind. The change-log files stay a raw string here and are parsed
+ * back into a collection by `ApplicationTypePersisted`.
  */
 package com.tellario.spark.model.datatype.persisted;
 
@@ -21,8 +23,9 @@
     private Long displayContextId;
 
     /**
-     * Computed from the kind only by the full constructor; `setDataTypeEnum` does not update it,
-     * so after deserialization it holds whatever value the input carried.
+     * Derived from the kind by the full constructor and again whenever a non-null kind is set
+     * through `setDataTypeEnum` or `setDataTypeEnumValue`. `setAtomic` can still override it until
+     * the next kind change; setting a null kind leaves it as it was.
      */
     private boolean isAtomic;
     private String name;
@@ -90,8 +93,9 @@
     }
 
     /**
-     * `dataTypeEnum` must be non-null because `isAtomic` is derived from it here; `isDeleted` is
-     * handed to `VersionedEntity` with the id and entity code.
+     * `dataTypeEnum` must be non-null because `isAtomic` is derived from it here, the same way the
+     * kind setters derive it; `isDeleted` is handed to `VersionedEntity` with the id and entity
+     * code.
      */
     public DataTypeDTO(Long id, String entityCode, DataTypeEnum dataTypeEnum, Long displayContextId, String name, boolean isDeleted,
                        Long referencedStructTypeId, Long arrayElementTypeId, Long mapKeyTypeId, Long mapValueTypeId, String apiName, String displayName, String pluralDisplayName,
@@ -170,9 +174,16 @@
         return dataTypeEnum;
     }
 
+    /**
+     * Replaces the kind and, when the new kind is non-null, re-derives `isAtomic` from it so the
+     * flag cannot lag behind the kind. A null kind leaves `isAtomic` untouched.
+     */
     @JsonIgnore
     public void setDataTypeEnum(DataTypeEnum dataTypeEnum) {
         this.dataTypeEnum = dataTypeEnum;
+        if (dataTypeEnum != null) {
+            this.isAtomic = dataTypeEnum.isAtomic();
+        }
     }
 
     /**
@@ -183,8 +194,9 @@
     }
 
     /**
-     * Converts the int back to the enum through `DataTypeEnum.valueOf(int)`; `isAtomic` is not
-     * recomputed here.
+     * Converts the int back to the enum through `DataTypeEnum.valueOf(int)` and hands it to
+     * `setDataTypeEnum`, which also re-derives `isAtomic` from the resulting kind when it is
+     * non-null.
      */
     public void setDataTypeEnumValue(int dataTypeEnum) {
         this.setDataTypeEnum(DataTypeEnum.valueOf(dataTypeEnum));
@@ -199,13 +211,18 @@
     }
 
     /**
-     * Holds the value derived at construction or set explicitly; it is not kept in step with later
-     * kind changes.
+     * Holds the value derived from the most recent non-null kind, whether set at construction or
+     * through a kind setter, unless `setAtomic` overrode it afterwards.
      */
     public boolean isAtomic() {
         return isAtomic;
     }
 
+    /**
+     * Overrides the derived value; the next non-null kind set through `setDataTypeEnum` or
+     * `setDataTypeEnumValue` replaces it again. During deserialization the input's `atomic` value
+     * and its kind are applied in the order they arrive, so the later one decides.
+     */
     public void setAtomic(boolean atomic) {
         isAtomic = atomic;
     }
